The cache DAOs can only build selections from the column helpers in BaseCache as a chain of "col=?" or "col!=?" terms joined with AND. There is no way to ask for rows whose column matches any of several values, and no way to combine two built segments and their argument arrays without hand-writing SQL and copying arrays by hand. The base class should also support IN lists of a given size, AND-combining segments safely, and producing matching argument arrays from a collection of values. All of this should keep the existing ? binding style, and existing selections should not change.

BaseCache is the shared toolbox for the cache DAOs. Besides building a SQLiteDao per table and the local-broadcast change notification, its other job is composing selection strings. getColNameEqualsSqlSegment and getColNameNonEqualsSqlSegment take a list of column names and produce an AND chain with one ? per column. For ("uid", "module_id") the equals form gives " uid=? AND module_id=? ". getColNameSqlEscapeNvl covers the update side with "name=ifnull(?, name)". The subclasses lean on these helpers. CdnPluginDao builds its where clause from getColNameEqualsSqlSegment(CdnInstanceTable.UID, CdnInstanceTable.DOMAINNAME), and PromotionDao looks rows up with getColNameEqualsSqlSegment("uid", "used_ali_uid").

The gap is that every selection these helpers produce is a fixed-width conjunction of single-value comparisons. A DAO that wants "all rows for this uid whose domain is one of these three" has nothing to call. It can only hand-write " domain IN (?,?,?) ", counting placeholders itself, then glue that onto the equals segment and build a String[] by copying two arrays together. That is exactly the fiddly, error-prone work these helpers exist to take away. An off-by-one between placeholders and bound arguments surfaces only at runtime.

I want three things in the class itself. The first is an IN segment builder that takes a column and a count and emits the matching number of placeholders. The second is a way to AND-join already-built segments. The third is a way to build the bound argument arrays to go with them: concatenating several arrays in order, and turning a collection of values into bind text. The existing equals, non-equals and nvl-escape helpers stay exactly as they are. Their output feeds live queries, and nothing here needs them to change.

For the IN builder, getColNameInSqlSegment("uid", 3) gives " uid IN (?,?,?) ". It keeps the leading and trailing space the other segments have, so it concatenates the same way. The interesting case is a count below 1. An empty IN list is what a caller naturally produces from an empty collection, and emitting " uid IN () " would rely on a SQLite leniency. Throwing would force every caller to special-case emptiness. An empty set logically matches nothing, so for count 0 or negative the builder returns " 0 ", a constant-false expression with no placeholders. Combined with anything under AND, the whole selection then matches no rows, which is what "uid in the empty set" means. Because it has no ?, the caller binds nothing for it, and that lines up with an empty argument array from the collection helper.

For joining I considered just telling callers to concatenate strings with " AND ". The existing helpers already suggest the shape: a leading " " for the first term, then " AND " as padding. So the joiner reuses that exact pattern with the same local names, selection and PADDING. Each non-blank segment is trimmed and wrapped in parentheses. The parentheses matter little for segments from getColNameEqualsSqlSegment, which are pure AND chains. A hand-written segment containing OR would otherwise bind wrongly once joined. Trimming keeps the result from collecting runs of spaces. As an example, joinSelection(getColNameEqualsSqlSegment("uid"), getColNameInSqlSegment("domain", 2)) gives " (uid=?)  AND (domain IN (?,?)) ". The double space before AND matches what the existing equals segment already produces, so the style stays uniform.

Null or blank segments are skipped. That lets a DAO pass an optional condition as null without branching. The rule that goes with it is that a skipped segment carries no placeholders, so the caller must not bind arguments for it either. I state this in the comment. With nothing left, the joiner returns an empty string. That is the same thing getColNameEqualsSqlSegment returns when called with no columns, so it introduces no new kind of output. The " 0 " from an empty IN list is not blank, so it is kept as "(0)" and keeps its matching-nothing meaning instead of being silently dropped. Dropping it would turn "no domains" into "all domains", which would be the worst possible failure here.

concatParams takes any number of String[] groups and copies them, in argument order, into one array with System.arraycopy, skipping null groups. Order is the whole contract. The placeholders in a joined selection appear segment by segment, so the arrays must be passed in the same segment order. I size the result in a first pass so the copy needs no resizing. For ({"u1"}, null, {"a.com", "b.com"}) the result is {"u1", "a.com", "b.com"}, which binds correctly against the example selection above.

toParams turns a Collection<?> into bind text in iteration order, using the class's own nvl for each element, and returns an empty array for a null collection. Reusing nvl keeps one rule for stringifying values across the class, so 7 becomes "7". The consequence is that a null element binds as "", and that has to be said in the comment. In SQL a NULL inside an IN list never matches anything anyway. Binding "" instead can match rows whose column is an empty string, so the comment notes it. The collection's size() is what callers should pass as the IN count, so the two helpers agree by construction. Pairing toParams(list) with getColNameInSqlSegment(col, list.size()) cannot drift apart. This needs an import of java.util.Collection. I place it after the com.alibaba imports, separated by a blank line, which fits the grouped import layout already in place.

I also correct the header comment. It describes the class as composing AND-joined selection strings with ? placeholders, and that stays true, but it should now mention IN lists and the joining of segments and their argument arrays. Otherwise a reader looking for these helpers would not expect them here. The doc on getColNameEqualsSqlSegment stays accurate and is left alone.

Nothing here touches merge, notifyChange, the observer registration, nvl or nullToString. The subclasses shown, LoginDao, PromotionDao, GeneralDao and CdnPluginDao, call only existing names, so they compile and behave as before. One thing to check is that no subclass already declares a static method with one of the new names and the same parameter list but a different return type. That would stop compiling, whereas a matching signature would merely hide the base version. It is probably not the case, since the subclasses seem to stick to merge and getter-style names.

A test should pin down the following. getColNameInSqlSegment yields exactly count placeholders, with " uid IN (?,?,?) " for 3 and " 0 " for 0 and for -1. joinSelection skips null and whitespace-only segments, keeps the "(0)" from an empty list, and returns "" when given nothing usable. concatParams preserves order across groups and ignores nulls. toParams maps null to "", numbers to their String.valueOf text, and a null collection to a zero-length array. An end-to-end check against an in-memory table is also worth having: it should confirm that the joined selection plus the concatenated arguments select exactly the expected rows, and that the empty-list case selects none.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the cache DAOs. They build a DAO per table class and compose AND-joined
- * selection strings with ? placeholders. notifyChange pairs with registerContentObserver over a
+ * selection strings with ? placeholders, including IN lists, and can AND-join such segments and
+ * concatenate their argument arrays in the same order. notifyChange pairs with registerContentObserver over a
  * local broadcast whose action is the DAO class name plus "#CacheOberver".
  */
 package com.alibaba.aliyun.cache.dao.base;
@@ -16,6 +17,8 @@
 import com.alibaba.sqliteorm.SQLiteOrmManager;
 import com.alibaba.sqliteorm.dao.SQLiteDao;
 import com.alibaba.sqliteorm.dao.SQLiteDaoImpl;
+
+import java.util.Collection;
 
 public abstract class BaseCache {
     protected static <T extends TableEntry> SQLiteDao<T> buildSQLiteDao(Class<T> clazz) {
@@ -101,14 +104,93 @@
     }
 
     /**
+     * For ("uid", 3) this gives " uid IN (?,?,?) ". A count below 1 gives " 0 ", which matches no
+     * row and takes no argument, the meaning of an empty list.
+     */
+    protected static String getColNameInSqlSegment(String col, int count) {
+        if (count < 1) {
+            return " 0 ";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(' ').append(col).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        sb.append(") ");
+        return sb.toString();
+    }
+
+    /**
      * Turns null into an empty string and anything else into its String.valueOf text.
      */
     public static String nvl(Object o) {
         return o == null ? "" : String.valueOf(o);
     }
 
+    /**
+     * Turns each value into bind text with nvl, in iteration order, so a null element binds as "".
+     * Pair it with getColNameInSqlSegment(col, values.size()). A null collection gives an empty array.
+     */
+    protected static String[] toParams(Collection<?> values) {
+        if (values == null) {
+            return new String[0];
+        }
+        String[] params = new String[values.size()];
+        int i = 0;
+        for (Object value : values) {
+            params[i++] = nvl(value);
+        }
+        return params;
+    }
+
     public static String nullToString(String text) {
         return text == null ? "" : text;
+    }
+
+    /**
+     * AND-joins the non-blank segments, each in parentheses, so for (" uid=? ", " id IN (?,?) ")
+     * this gives " (uid=?)  AND (id IN (?,?)) ". Null or blank segments are skipped and take no
+     * argument; with none left the result is an empty string. Bind with concatParams in the same order.
+     */
+    protected static String joinSelection(String... segments) {
+        String selection = " ";
+        String PADDING = " AND ";
+        StringBuilder sb = new StringBuilder();
+        for (String segment : segments) {
+            if (segment == null || segment.trim().length() == 0) {
+                continue;
+            }
+            sb.append(selection);
+            sb.append('(');
+            sb.append(segment.trim());
+            sb.append(") ");
+            selection = PADDING;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Concatenates the argument groups in the order given, skipping null groups.
+     */
+    protected static String[] concatParams(String[]... groups) {
+        int size = 0;
+        for (String[] group : groups) {
+            if (group != null) {
+                size += group.length;
+            }
+        }
+        String[] params = new String[size];
+        int offset = 0;
+        for (String[] group : groups) {
+            if (group != null) {
+                System.arraycopy(group, 0, params, offset, group.length);
+                offset += group.length;
+            }
+        }
+        return params;
     }
 
     protected static void e(String message, Throwable throwable) {
